Entering the server address on the network settings screen is tedious. The IP address is split into four separate octet fields. After typing a full three-digit octet the cursor stays where it is, so the user has to tap each following field by hand, and then tap the password field as well. Focus should move on to the next octet, and after the last octet to the password, as soon as a full three-digit octet has been typed. Loading the saved address must not move focus around. Deleting text should not jump either.

Today the screen has four octet `EditText`s plus a password field. `onCreate` calls `setViews` and `setActions`, then fills the octets through `setIpAddress` and sets the password text. Nothing listens to what the user types in the octet fields. The only listeners are the password-visibility checkbox and the OK and Cancel buttons. So focus stays in whichever field the user tapped, and moving between octets always takes a tap.

An octet has at most three digits, so three characters is a clear signal that the field is complete. I want a text watcher on each octet field. When the field has just grown to three or more characters, it moves focus to the next field. The chain is part1 to part2, part2 to part3, part3 to part4, and part4 to `passwordEditText`. Going on to the password means the user can type the whole configuration without touching the screen between fields.

I use the platform `TextWatcher` rather than a key listener. Soft keyboards do not reliably send key events, while a text watcher sees every change, whether it comes from typing, autocomplete or a paste. This needs two new imports, `android.text.TextWatcher` and `android.text.Editable`. The second is needed because the interface requires `afterTextChanged(Editable)`. The threshold becomes a named private constant next to `REQUEST_CODE`, so the number three does not appear as a bare literal in the watcher. `REQUEST_CODE` itself stays as it is, because another activity starts this screen with it and checks it in `onActivityResult`.

The key edge case is text that is set from code. `setIpAddress` calls `setText` on all four fields. Each of those calls fires any attached watcher, and for a stored value like "192.168.0.1" the first two parts are three characters long. Without care, opening the screen would throw focus through several fields. I guard against this in two ways. First, the watchers are attached at the end of `onCreate`, after `setIpAddress` and after the password is filled in, so the initial load never reaches them. Second, each watcher only acts while its own field `hasFocus()`. That keeps any later programmatic `setText` from moving focus as well.

The second edge case is deletion. If the layout lets a field hold more than three characters, deleting from four down to three would still leave the length at three or more. A check on length alone would then jump away while the user is correcting the value. I do the check in `onTextChanged`, where `count` and `before` are available, and act only when `count > before`, which means the edit inserted more than it replaced. Backspace never triggers a jump, and selecting all and typing one digit leaves a single character, which is below the threshold.

When focus moves, I put the cursor at the end of the next field's existing text with `setSelection(next.getText().length())`. I considered `selectAll()` so that a second pass over an existing address would overwrite each octet. I rejected it for the password field: a stray keystroke right after the jump would silently replace the stored password. A cursor at the end is harmless everywhere.

Two examples with the new behaviour. The user focuses part1, which is empty, and types "1", "0": each keystroke has count 1 and before 0, but the length only reaches 2, so focus stays. The user then clears part1 and types "192": on the third keystroke the length is 3 with count greater than before, so focus moves to part2 with the cursor at the end of whatever it holds. Typing "1" into part4 of "192.168.0." keeps focus in part4. Typing "254" there moves focus to the password field. Under the current lines, every one of these cases leaves focus in the field being typed into.

Nothing else about the screen changes. `getIpString` still only rejects empty octets. The OK handler still saves both values and asks the bound service to reload. Cancel still saves nothing. The watcher only moves focus and never alters the text, so the saved string is exactly what was typed. The class header comment describes the screen's behaviour, so I add one sentence there describing the automatic advance.

A test should pin down the following. Typing three digits into part1 gives focus to part2, and three digits into part4 give focus to the password field. Typing two digits keeps focus. Deleting a character from a full field keeps focus. Opening the screen with a stored address leaves focus where the platform put it, and does not land on part4 or on the password.

The watcher code goes into a small helper that takes the current and next `EditText`, plus one method that wires up the four pairs. That keeps `onCreate` to a single extra call and avoids four copies of an anonymous class.

@@ -3,12 +3,15 @@
  * IP into four octet fields and fills in the password. OK accepts the input only when every octet
  * field is non-empty. It then saves both values, asks the communication service to reload its
  * configuration if that service is bound, and finishes with RESULT_OK. Cancel finishes with
- * RESULT_CANCELED and saves nothing.
+ * RESULT_CANCELED and saves nothing. While the user types, a full three-digit octet moves focus to
+ * the next octet field, and the last octet moves it on to the password field.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
      * it.
      */
     public static final int REQUEST_CODE = 831;
+
+    /**
+     * Number of characters after which focus moves from an octet field to the next field.
+     */
+    private static final int IP_ADDRESS_PART_MAX_LENGTH = 3;
 
     // views
     private EditText ipAddressPart1EditText;
@@ -49,6 +57,9 @@
 
         String password = SettingsService.get(SettingsService.Key.PASSWORD);
         passwordEditText.setText(password);
+
+        // attached after loading so that the stored values do not move focus
+        setIpAddressAutoAdvance();
     }
 
     private void setViews() {
@@ -169,4 +180,39 @@
         ipAddressPart3EditText.setText(ipParts[2]);
         ipAddressPart4EditText.setText(ipParts[3]);
     }
+
+    /**
+     * Move focus to the next field once an octet field is full.
+     */
+    private void setIpAddressAutoAdvance() {
+        addAutoAdvance(ipAddressPart1EditText, ipAddressPart2EditText);
+        addAutoAdvance(ipAddressPart2EditText, ipAddressPart3EditText);
+        addAutoAdvance(ipAddressPart3EditText, ipAddressPart4EditText);
+        addAutoAdvance(ipAddressPart4EditText, passwordEditText);
+    }
+
+    private void addAutoAdvance(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // react only to text typed by the user, and only when text was inserted
+                if (!current.hasFocus() || count <= before) {
+                    return;
+                }
+
+                if (s.length() >= IP_ADDRESS_PART_MAX_LENGTH) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
